A Gui can only be switched off today by destroying it or by its owner no longer calling into it. There is no way to hide a screen's controls for a while, or to stop them reacting to touches, without taking the items out or rebuilding the Gui. Owners need to hide or freeze their buttons temporarily, for example while something else is shown or an action is running. Please make it possible to hide a Gui, so it draws nothing and takes no touches, and to disable it, so it still draws but ignores touches. Both should be reversible, and a fresh Gui should behave exactly as it does now.

Gui is a thin container. It holds a Vector of GuiItem objects and forwards draw, tick and the three touch callbacks to every entry in order. For touches, the first item that returns true consumes the event. Nothing in the class decides whether forwarding should happen at all. As long as the Gui is registered with the game as a touch listener, or an owner calls touchBegan, touchMoved or touchEnded on it directly, every item sees every event that no earlier item has consumed. draw() likewise renders every item on every call.

The only "off switch" is destroy(). It removes the touch listener when mbRegisterTouchEvents is set, clears the event listener on all items and empties _items. That is final. An owner that wants its buttons gone for a moment, or inert while something else is happening, has to remove items with remove() and add them back later, or build a new Gui. The only other route is to wrap every call site in its own condition. Owners such as the city menu and the repairs screen call tick, touchBegan, touchMoved and touchEnded on their Gui directly. A per-owner flag would need repeating at each of those places, and any place that gets missed leaks events through. The condition belongs in the container that already routes the events.

I want two independent states. Visible covers drawing. A hidden Gui should render nothing, and it should also take no touches, because a control the player cannot see must not be pressable. Enabled covers only input. A disabled Gui keeps drawing and ticking but lets every touch pass. Keeping them separate avoids a single flag that means "hidden" in one place and "greyed out" in another. Both fields default to true, so a Gui made with either existing constructor behaves exactly as it does now. Neither constructor needs to change.

The touch rule combines the two. Touches reach the items only when the Gui is both visible and enabled. I'll put that test in a small private helper so the three touch methods cannot disagree about it. It also leaves one place to change if another condition is ever needed.

A blocked touch method returns false. In this class false already means "not consumed", so an owner that does something like `if (mMainMenu.touchMoved(...))` simply sees an unhandled event and carries on. The game's listener dispatch presumably treats it the same way, so an event can fall through to whatever else is listening. Returning true would silently swallow input meant for other listeners, so that would be wrong. Throwing would be worse still, because a hidden Gui is a normal state and not a misuse.

I considered letting touchEnded through while disabled, so an item that was pressed before the switch still sees its release. The owners react to a true result from touchEnded. That strongly suggests the buttons fire their action on release, though I'd want to confirm that in the button class. If so, forwarding the release would let a disabled button trigger its action, which defeats the purpose of disabling it. So all three touch methods are blocked the same way. The cost is that an item held down at the moment of disabling never gets its release. I'll say so in the setter's comment rather than paper over it. Fixing that properly would need a cancel call on GuiItem, and that interface lives outside this class.

tick() stays untouched on purpose. A hidden Gui keeps ticking its items, so any animation or timer inside them stays in step and the Gui looks right the moment it is shown again. If an owner wants a Gui fully frozen, it can stop calling tick itself. The reverse would be harder, because the container would be hiding work the owner may rely on. The setVisible comment will state that hidden items keep ticking, so nobody assumes otherwise.

onEnter() and destroy() do not change either. Registration with GameManager still follows mbRegisterTouchEvents alone. A hidden but registered Gui therefore stays in the listener list and answers false, which is cheaper and less error-prone than removing and re-adding the listener on every toggle. It also keeps the rule that destroy() removes the listener exactly when onEnter() added it. setGuiEventListener still reaches every item whatever the state, so wiring a listener to a hidden Gui before showing it works.

Take a Gui holding one button at some position, set disabled, and a touchBegan(0, 10, 20, 0) that lands on that button. Under the present lines the loop calls the button's touchBegan. If the button claims the touch, Gui returns true and the owner treats it as handled. Under the new lines the guard returns false before the loop runs. The button never sees the touch and the owner's `if (...touchBegan(...)) return true;` does not fire. draw() still renders the button because it is only disabled. With setVisible(false) instead, draw() returns at once and renders nothing, and the same touchBegan again returns false. A newly constructed Gui has both flags true, so the same touch gives the same true as before.

The edge cases follow from the flags being plain booleans. Toggling is idempotent. Hiding an already hidden Gui changes nothing, and showing it again restores drawing and touches on the next call with no other state to rebuild. Items added while hidden are still appended to _items and appear once the Gui is shown. Removing items while hidden works the same as before, because add, remove and the Vector are untouched. There is no interaction with destroy(). A destroyed Gui has an empty item list, so its flags no longer matter.

A test should pin down several things. A fresh Gui reports visible and enabled, and it forwards draw and all touches as before. A disabled Gui still calls draw and tick on its items, but touchBegan, touchMoved and touchEnded return false and reach no item, even one that would return true. A hidden Gui calls no draw on its items and forwards no touches, yet still ticks them. Re-enabling or re-showing restores forwarding, so the item that returned true earlier makes the Gui return true again. A stub GuiItem that counts calls and returns a fixed result from its touch methods is enough for all of this.

The documentation has to match. The new fields say what each flag suppresses. touchBegan carries a short note on why it returns false rather than consuming the event. The setters describe the tick behaviour and the missing release for items held during disabling. No existing comment becomes false. The remark about items added earlier taking priority still holds whenever touches are forwarded.

@@ -16,6 +16,14 @@
 	 */
 	public Vector _items = new Vector();
 	private boolean mbRegisterTouchEvents;
+	/**
+	 * When false, draw() renders nothing and no touch event reaches the items.
+	 */
+	private boolean mbVisible = true;
+	/**
+	 * When false, the items are still drawn and ticked but receive no touch events.
+	 */
+	private boolean mbEnabled = true;
 	
 	public Gui() {
 		mbRegisterTouchEvents = true;
@@ -60,6 +68,9 @@
 
 	@Override
 	public void draw() {
+		if(!mbVisible) {
+			return;
+		}
 		for(int i=0; i<_items.size(); i++) {
 			((Drawable)_items.get(i)).draw();
 		}			
@@ -74,6 +85,10 @@
 
 	@Override
 	public boolean touchBegan(int touchId, int x, int y, int z) {
+		if(!acceptsTouches()) {
+			// Not consumed, so the event can go on to other listeners.
+			return false;
+		}
 		for(int i=0; i<_items.size(); i++) {
 			// The first item returning true consumes the event, so items added earlier take
 			// priority.
@@ -86,6 +101,10 @@
 
 	@Override
 	public boolean touchEnded(int touchId) {
+		if(!acceptsTouches()) {
+			// Blocked as well, otherwise a disabled item could still react on release.
+			return false;
+		}
 		for(int i=0; i<_items.size(); i++) {
 			if(((TouchListener)_items.get(i)).touchEnded(touchId)) {
 				return true;
@@ -96,6 +115,9 @@
 
 	@Override
 	public boolean touchMoved(int touchId, int x, int y, int z) {
+		if(!acceptsTouches()) {
+			return false;
+		}
 		for(int i=0; i<_items.size(); i++) {
 			if(((TouchListener)_items.get(i)).touchMoved(touchId, x, y, z)) {
 				return true;
@@ -105,6 +127,38 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides all items of this Gui. A hidden Gui draws nothing and ignores touches,
+	 * but its items keep ticking so they stay in step when it is shown again.
+	 */
+	public void setVisible(boolean _bVisible) {
+		mbVisible = _bVisible;
+	}
+	
+	public boolean isVisible() {
+		return mbVisible;
+	}
+	
+	/**
+	 * Enables or disables touch handling for all items of this Gui. A disabled Gui is still
+	 * drawn and ticked, but every touch event returns false without reaching the items.
+	 * Items that were pressed when the Gui got disabled do not see the matching touchEnded.
+	 */
+	public void setEnabled(boolean _bEnabled) {
+		mbEnabled = _bEnabled;
+	}
+	
+	public boolean isEnabled() {
+		return mbEnabled;
+	}
+	
+	/**
+	 * True when touch events are passed on to the items.
+	 */
+	private boolean acceptsTouches() {
+		return mbVisible && mbEnabled;
+	}
+	
 	/**
 	 * Set the listener for the events of all items in this Gui.
 	 */
